Binding a media preview item costs more view tree traversal than it needs. bindView resolves each widget with its own search from the item's root, so an image item walks the hierarchy seven times and an SDK video item eight times. This happens on the main thread, probably while the user is swiping between previews, where every bit of frame time counts. Binding one item should take at most one walk of its view tree, whatever the view type. The same widgets must end up in the same fields, and a widget missing from a layout must still be tolerated as it is today.

bindView fills its fields with separate findViewById calls, all of them on the item's root view. Three calls run for every viewType, for the bubble container, parent and close icon. Type 0 then makes four more, and type 2 makes five more. Each call is an independent depth-first search that starts again at the root and stops at the first view with the requested id. The cost is therefore roughly the number of widgets multiplied by how deep into the tree they sit, and the views near the root are visited again on every call.

A small example shows the size of this. Suppose a type 0 item is a root with seven leaf children, one for each id that bindView wants. The present lookups visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits in total. A single walk that picks up all seven ids visits 8 views. For a type 2 item built the same way with eight children, the present total is 44 visits and the single walk needs 9. The real layouts are probably nested rather than flat, but the repeated work has the same shape.

I want one pre-order walk that records the wanted views, after which the fields are filled from that record. collectViews does the walk and stores matches in a SparseArray keyed by id, which avoids boxing the ids. Each viewType gets its own id list, and bindView falls back to the three bubble ids for type 1 and any other value. That matches the present behaviour, where only types 0 and 2 have a branch of their own.

A simpler version would index every view that has an id and need no id lists. I decide against it because findViewById stops as soon as it finds its target, whereas a full index always walks to the end of the tree. A player widget with many inner views could then make the index slower than the present code, above all for type 1 with its three lookups. With the lists, the walk stops once found.size() reaches ids.size, so it goes no further than the furthest of the present lookups. Searching for some widgets inside others, such as the seek bar inside mPlayerSeekBarContainer, would also shorten the work, but it would tie the binder to a nesting that the layouts may not have.

The result has to match findViewById in the details. The walk checks a view before its children and takes children in index order, and the indexOfKey test keeps the first match, so a duplicated id resolves to the same view as now. The root itself is checked too. One difference remains in principle: the framework's search skips subtrees marked as separate id namespaces, and mine does not. I do not expect such subtrees in these layouts, but that is worth a quick check.

A missing widget needs care as well. If a type 0 layout has no touch_view, findViewById returns null today. With the new code, found.size() stays at 6 against 7 wanted ids, the walk covers the whole tree once, and get returns null for that id. The viewFor helper has the bound View? and an unchecked cast, so that null passes through to ksaTouchView. Its type parameter is inferred from the field being assigned, just as findViewById infers its own, so I do not have to repeat the widget classes here. A widget of the wrong class still fails with a ClassCastException at the assignment.

The gain has limits. Each visited view is now compared with up to seven or eight ids, so the number of integer comparisons does not fall by the same factor as the visits. What goes away is the repeated recursion and child access. In exchange, each bind allocates one small SparseArray, sized to the id list. The lists themselves live in the companion object and are built once. Whoever binds a further widget here later must also put its id in the matching list, otherwise the field receives null, so I state that in a comment beside the lists.

A test should inflate each of the three types, call bindView and assert that every field holds the same instance that findViewById returns for its id. It should also cover a hand-built tree with a duplicated id, where the first view in pre-order must win, and a tree that lacks one wanted id, where the remaining fields must still be filled. A root with a counting child placed after all the wanted views would pin down the early stop.

@@ -10,6 +10,7 @@
 package com.velbeno.gifshow.album.viewbinder
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,27 +51,51 @@
         if (PatchProxy.applyVoidOneRefs(view, this, PreviewItemClickViewBinder::class.java, "2")) {
             return
         }
-        mPreviewBubbleContainer = view.findViewById(R.id.preview_bubble_container)
-        mPreviewBubbleParent = view.findViewById(R.id.preview_bubble_parent)
-        mBubbleCloseIcon = view.findViewById(R.id.preview_bubble_close)
+        val ids = when (viewType) {
+            0 -> IMAGE_VIEW_IDS
+            2 -> VIDEO_VIEW_IDS
+            else -> BUBBLE_VIEW_IDS
+        }
+        val views = SparseArray<View>(ids.size)
+        collectViews(view, ids, views)
+        mPreviewBubbleContainer = views.viewFor(R.id.preview_bubble_container)
+        mPreviewBubbleParent = views.viewFor(R.id.preview_bubble_parent)
+        mBubbleCloseIcon = views.viewFor(R.id.preview_bubble_close)
         // Type 1 has no branch, so its IJK player layout only gets the three bubble views bound
         // above and its player fields keep whatever value they already had.
         when (viewType) {
             0 -> {
-                mSubSampleImageView = view.findViewById(R.id.ksa_preview_image)
-                mZoomImageView = view.findViewById(R.id.ksa_preview_image_2)
-                mCoverImageView = view.findViewById(R.id.preview_cover_image)
-                ksaTouchView = view.findViewById(R.id.touch_view)
+                mSubSampleImageView = views.viewFor(R.id.ksa_preview_image)
+                mZoomImageView = views.viewFor(R.id.ksa_preview_image_2)
+                mCoverImageView = views.viewFor(R.id.preview_cover_image)
+                ksaTouchView = views.viewFor(R.id.touch_view)
             }
             2 -> {
-                mPlayerSeekBarContainer = view.findViewById(R.id.preview_progress_bar)
-                mPlayerSeekBar = view.findViewById(R.id.player_seekbar)
-                mCurrentTimeView = view.findViewById(R.id.ksa_current_time_view)
-                mTotalTimeView = view.findViewById(R.id.ksa_total_time_view)
-                mSdkPlayerView = view.findViewById(R.id.ksa_preview_video)
+                mPlayerSeekBarContainer = views.viewFor(R.id.preview_progress_bar)
+                mPlayerSeekBar = views.viewFor(R.id.player_seekbar)
+                mCurrentTimeView = views.viewFor(R.id.ksa_current_time_view)
+                mTotalTimeView = views.viewFor(R.id.ksa_total_time_view)
+                mSdkPlayerView = views.viewFor(R.id.ksa_preview_video)
             }
         }
     }
+
+    // Walks the tree once in the order findViewById uses, keeping the first view for each wanted
+    // id, and stops as soon as all of them are found.
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>) {
+        if (view.id in ids && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (i < view.childCount && found.size() < ids.size) {
+                collectViews(view.getChildAt(i++), ids, found)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View?> SparseArray<View>.viewFor(id: Int): T = get(id) as T
 
     /**
      * The item is not read here; the same handling happens for any item, including null.
@@ -90,4 +115,16 @@
         // handled either way.
         return true
     }
+
+    private companion object {
+        // Every id that bindView reads must be listed here, or its field is set to null.
+        val BUBBLE_VIEW_IDS =
+            intArrayOf(R.id.preview_bubble_container, R.id.preview_bubble_parent, R.id.preview_bubble_close)
+        val IMAGE_VIEW_IDS = BUBBLE_VIEW_IDS +
+            intArrayOf(R.id.ksa_preview_image, R.id.ksa_preview_image_2, R.id.preview_cover_image, R.id.touch_view)
+        val VIDEO_VIEW_IDS = BUBBLE_VIEW_IDS + intArrayOf(
+            R.id.preview_progress_bar, R.id.player_seekbar, R.id.ksa_current_time_view,
+            R.id.ksa_total_time_view, R.id.ksa_preview_video
+        )
+    }
 }
